The web page favourite test only checks the toast, the JavaScript callback and the closed dialog. It never checks whether the server's favourite list really changed, or whether the page's delete touched only the sku it named. The test should confirm the server state after the page's add and after its delete, next to a favourite added another way, and it should leave no favourites behind.

Today the web page test logs in and asks the user plugin to add sku 3002. It then checks three things: the toast "收藏成功", that the page callback was loaded as "javascript:done(200)", and that the latest dialog is no longer showing. The delete does the same with "取消收藏成功" and "javascript:done(201)". All of these are client-side signs of success. If the plugin showed the toast and called back without the server recording anything, or if its delete cleared more than the named sku, the test would still pass. Nothing here asks the server what it holds.

The file already has a way to ask: the Seen view with a FavPresenter. Its requestGoodIsFav answers as type 4, with a map of sku to boolean that Seen prints. I can use that instead of inventing another probe. I also want a second favourite that does not come from the page. Adding sku 3001 through requestAddGoodFav with the same brand 1001 and goods 2001 does that. The page's add can then be checked beside a favourite it did not make, and the delete can be shown to leave that other favourite alone. I considered checking only sku 3002 on its own. That proves the add, but it says nothing about the delete reaching beyond its sku, which is the more likely mistake in a plugin that receives a list.

The presenter work goes right after the add's dialog assertion. That point comes before web.loadUrl("about:blank"), so the comment that says the later URL assertion sees only the delete's callback stays true. Presenter calls do not load anything into the web view. The delete's toast assertion runs after its own Shop.settle, so the latest toast there is still the page's. A new Seen and presenter are created inside this test so their collected strings do not mix with other tests.

For the query "3001,3002", the current code says nothing about server state after the page's add. With the new checks, after the page's add and the presenter's add of 3001, run returns "4={3001=true, 3002=true}". After the page's delete it must return "4={3001=true, 3002=false}". The map prints in its own iteration order, and the presenter test already expects 3001 before 3002. To clean up, the test removes 3001 through requestDelGoodFav with "web" as the second argument. The presenter probably hands that argument back as the type-6 data, so this call should yield "6=web". A final check then expects "4={3001=false, 3002=false}".

That cleanup matters because the other tests add 3001 themselves and expect a single product favourite. The screen test, for example, expects "(共1个)", so a leftover 3001 would break it depending on test order. The product list is therefore empty again when this test ends, which matches how the other tests leave goods.

@@ -141,6 +141,14 @@
         // On success the page's callback runs with 200 for an add; the delete below answers 201.
         assertEquals("javascript:done(200)", shadowOf(web).getLastLoadedUrl());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The page's add must reach the server's favourite list: a product favourite added
+        // through the presenter beside it shows up too, and the check answers for both skus.
+        Seen seen = new Seen();
+        FavPresenter fav = new FavPresenter(seen);
+        fav.requestAddGoodFav("1001", "2001", "3001", 0);
+        assertEquals(List.of("5="), run(seen));
+        fav.requestGoodIsFav("3001,3002");
+        assertEquals(List.of("4={3001=true, 3002=true}"), run(seen));
         // Loading about:blank resets the last loaded URL, so the later assertion sees only the
         // delete's callback.
         web.loadUrl("about:blank");
@@ -149,6 +157,14 @@
         assertEquals("取消收藏成功", Shop.toast());
         assertEquals("javascript:done(201)", shadowOf(web).getLastLoadedUrl());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The page's delete removes only the sku it names; the presenter's favourite stays until
+        // it is removed as well, leaving the list as the test found it.
+        fav.requestGoodIsFav("3001,3002");
+        assertEquals(List.of("4={3001=true, 3002=false}"), run(seen));
+        fav.requestDelGoodFav("3001", "web");
+        assertEquals(List.of("6=web"), run(seen));
+        fav.requestGoodIsFav("3001,3002");
+        assertEquals(List.of("4={3001=false, 3002=false}"), run(seen));
     }
 
     @Test
